The pause-time native ad only shows if it has already filled at the moment the player pauses. If the request is still in flight, the slot stays empty for that whole pause, even when the ad arrives a second later. Ads that have been shown are never released either: each render simply replaces the views and leaves the earlier ad alive. The ad manager should let a caller ask for the ad to appear in a container as soon as it is available. It should release the previous ad whenever a new one replaces it, and it should offer a way to take the ad down entirely.

Today the manager keeps one `ATNative` loader in `currentAd`. `loadAd` replaces it and starts a request. Both listener callbacks only write to the debug log. The player asks `getCurrentAd().getNativeAd()` when it pauses and calls `renderNativeAd` only when that is not null. So whether an ad appears depends entirely on timing. If the player pauses before `onNativeAdLoaded` fires, `getNativeAd()` returns null and the container stays empty. Nothing later notices the fill and puts the ad up. The loaded ad just sits in the loader until the next pause asks for it.

The second gap is in `renderNativeAd`. It calls `container.removeAllViews()` and builds a fresh `ATNativeAdView`, but it never calls `destroy()` on the `NativeAd` that was previously on screen. The manager does not even remember which ad that was. Every pause that shows a new ad leaves the previous ad object holding its tracking and view state. If a caller renders into a different container, the old container keeps the stale ad view as well. There is also no way to take the ad down and release it when the player resumes or the activity goes away.

I want the manager to own the lifecycle of the one pause slot. It should remember the ad on screen and the container holding it. It should remember a container that is waiting for a fill. When a request fills, it should render into the waiting container by itself.

I considered letting callers register a listener and do the rendering themselves. The rendering code already lives here, though, and the loader's listener is created inside `loadAd`. So the natural place to react to a fill is the existing `onNativeAdLoaded` callback. The caller only hands over a container.

I also considered keeping a list of waiting containers. There is one MREC slot, so a single pending container is enough. Asking again simply replaces it.

The new show-when-ready entry point sets `pendingContainer` and tries to render at once through a small helper. The helper bails out when there is no pending container or no loader, and when `currentAd.getNativeAd()` gives null. Otherwise it renders into the pending container using that container's own context. `renderNativeAd` clears `pendingContainer` whenever it runs, so the entry point can report whether the ad went up immediately by checking whether the pending container is gone. `onNativeAdLoaded` calls the same helper after logging, so a waiting container gets the ad as soon as it fills. The failure callback still only logs, and the pending container stays, so the next `loadAd` that fills will still serve it.

`renderNativeAd` now does its bookkeeping before building views. If the previously used container differs from the new one, it empties that old container so no stale view lingers there. It then empties the target container, as before. Then, if the previously shown ad is a different object from the one being rendered, it calls `destroy()` on it. Rendering the same ad twice therefore does not destroy the ad it is about to show. Finally it records the new ad and container.

The removal happens before `destroy()`, so the released ad's views are already detached when it is torn down. The express and non-express branches and the final `prepare` call stay exactly as they are.

A clear method completes the lifecycle. It forgets the pending container, empties the shown container, and destroys the shown ad, resetting both fields to null. It deliberately leaves `currentAd` alone. An ad that has filled but not yet been taken can still be shown at the next pause, and the player's existing habit of calling `loadAd` after rendering keeps working.

There are some edge cases. A late `onNativeAdLoaded` from a loader that a newer `loadAd` has already replaced reads `currentAd`, which is the newest loader. If that loader has not filled, `getNativeAd()` is null and nothing happens. The older fill is simply not shown, which matches the existing rule that `getCurrentAd` answers for the newest request. The callback probably arrives on the main thread, as the SDK's load callbacks generally do, so touching views there should be safe. That still has to be checked against the SDK version in use.

Holding `pendingContainer` and `shownContainer` in a singleton keeps the activity reachable through the views. The clear method exists partly for that reason, and the player should call it when it is torn down.

The existing caller path is untouched. `getCurrentAd`, `loadAd` and `renderNativeAd` keep their signatures. Rendering through them now also releases the earlier ad, which is the intended behavioural difference. I update the class comment and the `loadAd` comment, since "both callbacks only write to the debug log" stops being true.

Take a pause before the first request fills. Today `getNativeAd()` is null, `renderNativeAd` is never called, and the slot is empty until the next pause. With the change, the show-when-ready call returns false and keeps the container. When `onNativeAdLoaded` fires, the helper gets the ad and renders it into that container, and `pendingContainer` becomes null.

Now take two pauses, each showing a fresh ad A and then B in the same container. Today A is never destroyed. With the change, rendering B empties the container, calls `A.destroy()`, and sets `shownAd` to B.

A test should pin down a few things. The deferred render happens exactly once on fill. Re-rendering the same ad does not destroy it. Rendering a different ad destroys the previous one, and switching containers empties the old container. Clearing leaves both fields null and does not touch `currentAd`.

@@ -29,10 +29,18 @@
 /**
  * The player's pause-time native ad (MREC slot). loadAd requests the next ad; getCurrentAd is the
  * loader of the last request (null before the first), whose getNativeAd is null until one filled.
+ * showWhenReady puts the ad into a container at once, or as soon as the request fills;
+ * clearNativeAd takes the shown ad down and releases it.
  */
 public class AdManager {
     private static AdManager instance;
     private ATNative currentAd;
+    // The ad now on screen and the container holding it, so the next render or a clear can
+    // release it.
+    private NativeAd shownAd;
+    private FrameLayout shownContainer;
+    // Container waiting for the newest request to fill; there is one pause slot, so one is kept.
+    private FrameLayout pendingContainer;
 
     /**
      * Creates the single instance on first use; every caller reads the same currentAd through it.
@@ -50,13 +58,15 @@
 
     /**
      * Each call drops the previous loader, so getCurrentAd answers for the newest request even
-     * before it has filled. Both callbacks only write to the debug log.
+     * before it has filled. A fill also renders into a container that is waiting for it; a failure
+     * only writes to the debug log and leaves that container waiting for a later request.
      */
     public void loadAd(Context context) {
         currentAd = new ATNative(context, "YOUR_MREC_PLACEMENT_ID", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 DebugLog.logWarn("AdManager", "onNativeAdLoaded");
+                renderPending();
             }
 
             @Override
@@ -67,11 +77,62 @@
         currentAd.makeAdRequest();
     }
 
-    /** Renders the ad into the container: an express ad as it comes, else in native_ad_item. */
+    /**
+     * Shows the newest ad in the container now if it has filled; otherwise the container waits and
+     * the ad appears there as soon as the request fills. Returns whether the ad was shown at once.
+     */
+    public boolean showWhenReady(FrameLayout container) {
+        pendingContainer = container;
+        renderPending();
+        return pendingContainer == null;
+    }
+
+    /**
+     * Takes the shown ad down and releases it, and forgets any container still waiting for a fill.
+     * The loader and any ad it already holds stay, so a later show can still use them.
+     */
+    public void clearNativeAd() {
+        pendingContainer = null;
+        if (shownContainer != null) {
+            shownContainer.removeAllViews();
+            shownContainer = null;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
+    private void renderPending() {
+        if (pendingContainer == null || currentAd == null) {
+            return;
+        }
+        NativeAd nativeAd = currentAd.getNativeAd();
+        if (nativeAd == null) {
+            return;
+        }
+        FrameLayout container = pendingContainer;
+        renderNativeAd(container, nativeAd, container.getContext());
+    }
+
+    /**
+     * Renders the ad into the container: an express ad as it comes, else in native_ad_item. The ad
+     * shown before is taken down and released, and no container is left waiting afterwards.
+     */
     public void renderNativeAd(FrameLayout container, NativeAd nativeAd, Context context) {
         // Clearing first makes a second render replace the earlier ad instead of stacking another
         // ATNativeAdView in the container.
+        pendingContainer = null;
+        if (shownContainer != null && shownContainer != container) {
+            shownContainer.removeAllViews();
+        }
         container.removeAllViews();
+        // Rendering the same ad again must not destroy the ad about to be shown.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
+        shownContainer = container;
         ATNativeAdView adView = new ATNativeAdView(context);
         container.addView(adView);
         // Stays null for express ads, which bring their own view, so prepare gets no view mapping
